The ordering in Data.compareTo spells out four branches, and two of them repeat the same ID comparison. That makes the simple rule, folders first and then by ID, hard to read and easy to break when edited. The rule should be stated once, with exactly the same resulting order.

Today compareTo checks the folder type in a chain of four branches. It compares by ID when both sides are folders. It returns -1 when only this side is a folder and 1 when only the other side is. Otherwise it compares by ID again. The first and last branches return the same thing, `mId.compareTo(other.getId())`. The expression `mType == DataType.FOLDER` and its mirror on `other.getType()` are each written twice. So one rule is spread over a structure that suggests four separate cases. The inline comment even has to explain which branch returns what.

I want to reduce it to one question: do the two sides differ in being a folder? If they do, the folder goes first, giving -1 or 1. If they don't, both are folders or both are not, and the ID decides. A small private `isFolder()` helper next to the type accessors keeps the check in one place. Since it is private to the same class, calling `other.isFolder()` works without widening the public surface. I thought about keeping the chain and just merging the first and last branches with an `||`, but that still repeats the type test. Comparing two booleans says what is meant directly. Adding `Boolean.compare` would invert the sense and need a comment to explain it.

Edge cases. A null `mType` was treated as "not a folder" before, because `==` against `DataType.FOLDER` is false. The helper keeps that. `BACK` entries, which the adapter builds with an empty ID, were never folders and still fall to ID comparison. The comment in compareTo refers to "the second branch", so it has to be reworded. A test should pin folder-versus-file in both directions, two folders, two files, and a BACK entry against a file.

Worked examples. A folder "b" against a file "a" gives -1 before, from the folder-only branch. After, the sides differ, this one is a folder, so it also gives -1. Two files "a" and "b" gave `"a".compareTo("b")`, which is -1, and they still do, because neither is a folder. A BACK entry "" against a file "x" compares "" with "x" both before and after.

@@ -71,6 +71,11 @@
     public void setType(DataType type) {
         mType = type;
     }
+
+
+    private boolean isFolder() {
+        return mType == DataType.FOLDER;
+    }
     
     
     @Override
@@ -90,17 +95,11 @@
      */
     @Override
     public int compareTo(Data other) {
-        // Example: a folder "b" against a file "a" returns -1 from the second branch, so the
-        // folder comes first despite its larger ID. Two files fall through to the last branch and
-        // compare by ID alone.
-        if (mType == DataType.FOLDER && other.getType() == DataType.FOLDER) {
-            return mId.compareTo(other.getId());
-        } else if (mType == DataType.FOLDER) {
-            return -1;
-        } else if (other.getType() == DataType.FOLDER) {
-            return 1;
-        } else {
-            return mId.compareTo(other.getId());
+        // Example: a folder "b" against a file "a" returns -1, so the folder comes first despite
+        // its larger ID. Two files or two folders compare by ID alone.
+        if (isFolder() != other.isFolder()) {
+            return isFolder() ? -1 : 1;
         }
+        return mId.compareTo(other.getId());
     }
 }
